The city picker always offers a "全国" entry and a location entry at the top. Some callers need a concrete city with a real code, and the nationwide choice hands them a city with an empty code. Others have no use for the user's position, yet the screen still asks for a location whenever none is known.

Callers should be able to turn off either entry by passing boolean extras named showNationwide and showLocation. The fast-scroll index must match the groups that are shown, and a tap must still pick the right entry. Callers that pass neither extra must see exactly today's screen.

The screen builds its groups from the `allTexts` array. That array holds the three fixed labels "定位", "全国" and "热门", followed by the letters A to Z. It is handed to the fast-scroll index in `init`, and it seeds a `LinkedHashMap` in `onGetProvinces`. The array therefore decides both the index labels and the group order. Three things rest on that order. `onIndexPressed` uses the pressed position directly as the group position. `onGroupClick` uses a positional switch where case 0 means the location group and case 1 means nationwide. The location handling in `setLocationCity` and the "location" receiver registered in `init` always run.

A caller cannot say "I need a real city" or "I don't care where the user is". A caller that sends the result to something keyed by city code can receive `new CityModel("全国", "")`. A caller that ignores location still triggers `MyLocationManager.requestLocation()` whenever no usable location is cached. It also keeps a broadcast receiver alive for the life of the screen.

I will add two boolean extras, `EXTRA_SHOW_LOCATION` ("showLocation") and `EXTRA_SHOW_NATIONWIDE` ("showNationwide"). Both are public constants, because callers have to pass them. Both default to true through `getBooleanExtra(..., true)`, so an intent without them behaves exactly as today. The known caller starts this screen with `new Intent(this, CitySelectActivity.class)` and no extras, and the screen test reaches it through that path, so neither should notice anything.

The central decision is where the filtered label list lives. The code itself suggests filtering only the map in `onGetProvinces`. That would leave the index showing "全国" with no group behind it, and every later index position would be off by one. The labels and the groups have to come from the same array. `allTexts` stays as the full, fixed list of possible labels. A new `texts` field holds the labels actually used on this screen. `init` reads the extras and builds `texts` through a small `buildTexts` helper that skips "定位" and "全国" when they are turned off. It hands `texts` to `indexView.setCurrentTexts`, and `onGetProvinces` seeds its map from `texts`. `onIndexPressed` keeps passing the position straight to `setSelectedGroup`, and the invariant behind that now holds for `texts`. Only its comment needs to say so.

`texts` is assigned on the UI thread in `init` before `CityManager.getProvinces` is called. It is then read on a pool thread inside the runnable given to `ThreadPoolManager.cacheExecute`. Handing a task to an executor orders the earlier write before the task runs, so the field does not need to be volatile. It is also never reassigned after `init`.

`onGroupClick` cannot stay positional. If the location group is turned off, "全国" becomes group 0 and "热门" group 1. The old switch would then treat a nationwide tap as a location tap and do nothing, and a tap on the "热门" header would return a nationwide city. I will look up the tapped group's key with `adapter.getList().get(groupPosition).getKey()`, which the file already uses in `onTaskComplete`, and compare it with "定位" and "全国". I use if/else on the string instead of a string switch to match the file's pre-Java-7 style of spelled-out generic types. Any other group returns true without finishing, as it does today, so clicks are still consumed and groups stay expanded. The adapter is always set when a group click arrives, because groups only exist after `setAdapter`.

Turning off the location group affects two places. In the UI-thread runnable, `setLocationCity()` now runs only when `showLocation` is true. Without the group there is nowhere to show the city, and calling it would fire `requestLocation()` for nothing. In `init`, the receiver is registered only when `showLocation` is true. Without the registration, `MyReceiver` can never call `setLocationCity` either. I do not need a separate guard inside the receiver.

Unregistering needs no new code. `unregisterLocationReceiver` already swallows the `IllegalArgumentException` from unregistering a receiver that is not registered. That now also covers a screen where the receiver was never registered, and I will extend its comment to say so. The class comment at the top describes the location group and receiver as unconditional, so it gets a sentence about the two extras. The comment on `allTexts` claims that it drives the index positions and that `onGroupClick` relies on fixed positions. Both claims become false, so that text moves to the new `texts` field and `allTexts` is described as the full set of possible labels.

Example with no extras: `texts` equals `allTexts`, 29 labels from "定位" through "Z", so the index and groups are the same as today. Tapping group 1 finds the key "全国" and returns a city named "全国" with code "", exactly what case 1 did. Pressing index position 2 selects group 2, "热门", as before.

Example with `showNationwide` false: `texts` becomes "定位", "热门", "A" … "Z", which is 28 labels. The index no longer offers "全国". Group 1 is now "热门", and tapping its header finds the key "热门" and does nothing. Under the present lines the same tap would hit case 1 and return the nationwide city. Pressing "A" sends position 2, which is the "A" group in both the index and the list.

Example with `showLocation` false and `showNationwide` true: group 0 is "全国" and a tap on it returns the nationwide city. No receiver is registered, and no location request goes out even when `MyLocationManager.getLocation()` returns null. `adapter.city` stays null, which no longer matters because no group has the "定位" key.

Other code is unaffected. `onTaskComplete` already finds "热门" by key, so it works wherever that group lands. `onChildClick` reads children through the adapter by position, and those positions come from the same list. Search gets the flat `cities` list, which is built independently of the labels. One thing still has to be checked: `CitySelectAdapter` probably titles each group from its entry key and shows the located city from its `city` field. If it singles out position 0 for the location row instead, hiding "定位" would need a matching adjustment there.

A test should pin down the following. Starting the screen without extras gives 29 index labels and a group 1 click that finishes with a "全国" city. With `EXTRA_SHOW_NATIONWIDE` false, no group key is "全国" and tapping the "热门" header does not finish the screen. With `EXTRA_SHOW_LOCATION` false, the first group is "全国", and a "location" broadcast changes nothing because no receiver is listening. In every case, index position N selects the group whose key is `texts[N]`.

@@ -4,7 +4,9 @@
  * per index label. It then binds the adapter on the UI thread and only after that starts the
  * hot-city task, whose result replaces the "热门" group. The location group is filled from
  * MyLocationManager and refreshed by a "location" broadcast receiver, registered in init and
- * unregistered on finish or destroy.
+ * unregistered on finish or destroy. Callers can leave out the location group or the "全国" group
+ * with the boolean extras EXTRA_SHOW_LOCATION and EXTRA_SHOW_NATIONWIDE; both default to true.
+ * Without the location group no location is requested and the receiver is not registered.
  */
 package com.fenteria.mystyle.ui.city;
 
@@ -50,13 +52,29 @@
 {
     private FastScrollIndexView indexView;
     /**
-     * These are both the fast-scroll labels and the group keys, so their order is the group order:
-     * index position N selects group N, and onGroupClick relies on "定位" being group 0 and "全国"
-     * group 1.
+     * Boolean extra, true when absent; false leaves out the "定位" group, so the screen neither
+     * requests a location nor listens for the "location" broadcast.
+     */
+    public static final String   EXTRA_SHOW_LOCATION   = "showLocation";
+    /**
+     * Boolean extra, true when absent; false leaves out the "全国" group for callers that need a
+     * concrete city with a code.
+     */
+    public static final String   EXTRA_SHOW_NATIONWIDE = "showNationwide";
+    /**
+     * Every label the screen can show, in group order. The labels of one screen are the subset in
+     * texts, which leaves out the groups the caller turned off.
      */
     private final String[]      allTexts = new String[] { "定位", "全国", "热门", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z" };
+    /**
+     * These are both the fast-scroll labels and the group keys of this screen, so their order is
+     * the group order: index position N selects group N. Set in init from the intent extras.
+     */
+    private String[]             texts;
+    private boolean              showLocation;
+    private boolean              showNationwide;
     private OverScrollExpandableListView listView;
     private CitySelectAdapter            adapter;
     private final MyReceiver             receiver = new MyReceiver();
@@ -80,7 +98,11 @@
     {
         listView = (OverScrollExpandableListView) findViewById(android.R.id.list);
         indexView = (FastScrollIndexView) findViewById(R.id.indexView);
-        indexView.setCurrentTexts(allTexts);
+        Intent intent = getIntent();
+        showLocation = intent.getBooleanExtra(EXTRA_SHOW_LOCATION, true);
+        showNationwide = intent.getBooleanExtra(EXTRA_SHOW_NATIONWIDE, true);
+        texts = buildTexts();
+        indexView.setCurrentTexts(texts);
         {
             setTitle("选择城市");
         }
@@ -98,7 +120,32 @@
         listView.addHeaderView(searchBotton);
         listView.showProgress();
         CityManager.getProvinces(this, this);
-        registerReceiver(receiver, new IntentFilter("location"));
+        if (showLocation)
+        {
+            registerReceiver(receiver, new IntentFilter("location"));
+        }
+    }
+
+    /**
+     * Returns allTexts in the same order, without "定位" or "全国" when the caller turned that group
+     * off.
+     */
+    private String[] buildTexts()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String text : allTexts)
+        {
+            if ("定位".equals(text) && !showLocation)
+            {
+                continue;
+            }
+            if ("全国".equals(text) && !showNationwide)
+            {
+                continue;
+            }
+            list.add(text);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private void initListeners()
@@ -116,11 +163,10 @@
             @Override
             public void run()
             {
-                // LinkedHashMap keeps the insertion order of allTexts, so the entry list built
-                // below lines up with the index view positions; every label starts with an empty
-                // list.
+                // LinkedHashMap keeps the insertion order of texts, so the entry list built below
+                // lines up with the index view positions; every label starts with an empty list.
                 LinkedHashMap<String, List<CityModel>> map = new LinkedHashMap<String, List<CityModel>>();
-                for (String alphabet : allTexts)
+                for (String alphabet : texts)
                 {
                     map.put(alphabet, new ArrayList<CityModel>());
                 }
@@ -154,8 +200,12 @@
                             adapter = new CitySelectAdapter(list);
                             // This runs before setAdapter so that a known location city shows on
                             // the first bind; otherwise a location request goes out and the
-                            // receiver fills the city in later.
-                            setLocationCity();
+                            // receiver fills the city in later. Without the location group there
+                            // is nowhere to show the city, so nothing is looked up.
+                            if (showLocation)
+                            {
+                                setLocationCity();
+                            }
                             listView.setAdapter(adapter);
                             listView.hideProgress();
                             int size = adapter.getGroupCount();
@@ -199,12 +249,14 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
     {
-        // Group 0 returns the located city only when one is known, otherwise the tap does nothing;
-        // group 1 returns a nationwide CityModel with an empty code. Returning true consumes every
-        // group click, so the expanded groups never collapse.
-        switch (groupPosition)
-        {
-        case 0:
+        // The group is identified by its key, since "定位" and "全国" may be left out and the
+        // positions then shift. The "定位" group returns the located city only when one is known,
+        // otherwise the tap does nothing; the "全国" group returns a nationwide CityModel with an
+        // empty code. Returning true consumes every group click, so the expanded groups never
+        // collapse.
+        String key = adapter.getList().get(groupPosition).getKey();
+        if ("定位".equals(key))
+        {
             if (adapter.city != null)
             {
                 Intent intent = new Intent();
@@ -212,15 +264,13 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-            break;
-        case 1:
+        }
+        else if ("全国".equals(key))
         {
             Intent intent = new Intent();
             intent.putExtra("city", new CityModel("全国", ""));
             setResult(RESULT_OK, intent);
             finish();
-            break;
-        }
         }
         return true;
     }
@@ -229,7 +279,8 @@
     public void onIndexPressed(String text, int position)
     {
         // Presses before the provinces load are ignored; after that the pressed position is used
-        // directly as a group position, which holds because the groups follow allTexts order.
+        // directly as a group position, which holds because the groups follow the order of texts,
+        // the same array the index view shows.
         if (listView.getExpandableListAdapter() != null)
         {
             listView.setSelectedGroup(position);
@@ -337,6 +388,7 @@
         {
             // unregisterReceiver throws IllegalArgumentException if the receiver is no longer
             // registered. This happens if finish runs a second time, or onDestroy after finish,
+            // or when the location group is turned off and the receiver was never registered,
             // so the exception is swallowed.
             unregisterReceiver(receiver);
         }
